When a report's created_at text does not match the expected form, getCreatedDate quietly returns the current time, so a screen can present an old remittance as made just now. Let callers find out whether a report's creation date is genuine, leaving getCreatedDate's results as they are.

getCreatedDate parses createdAt with the pattern dd-MMM-yyyy hh:mm:ss a. If that fails, it prints the ParseException and returns Calendar.getInstance().getTime(). The returned Date carries no sign of which path produced it, and a printed stack trace is no use to calling code. For a remittance record that matters, because a made-up moment looks exactly like a real one.

I want a separate yes/no question, hasCreatedDate, rather than a different result from getCreatedDate. Returning null or throwing there would be more direct, but callers probably use the Date straight away and would break. Comparing the result with the present time is no answer either, since a transfer really can be seconds old. The new check has to apply the same rule as the getter, so I move the pattern into one private constant, CREATED_AT_FORMAT, that both use. Being static, it is skipped by Gson under its default settings, so the JSON mapping should not change.

Take an English default locale. With "05-Mar-2019 02:15:30 PM", getCreatedDate returns that moment and hasCreatedDate gives true. With "2019-03-05 14:15:30", the month position holds digits where MMM wants a name, so getCreatedDate still prints the exception and returns the time of the call, while hasCreatedDate gives false. The check itself prints nothing, because an unreadable date is an ordinary answer to the question it asks.

A null createdAt needs its own branch: parsing null throws a NullPointerException, which the ParseException catch does not cover. hasCreatedDate returns false there, while getCreatedDate keeps throwing as it does today. Both methods build their formatter on each call with the default locale, so they agree as long as the locale stays the same between calls. Parsing also stays lenient, so "45-Mar-2019 02:15:30 PM" rolls over into April and counts as readable in both. A test should fix the locale and pin down the matching, mismatching and null cases, along with the unchanged fallback.

@@ -23,6 +23,11 @@
  * Report is data model to represents report data
  */
 public class Report implements Parcelable {
+
+    /**
+     * Pattern of the created_at text, shared by getCreatedDate and hasCreatedDate.
+     */
+    private static final String CREATED_AT_FORMAT = "dd-MMM-yyyy hh:mm:ss a";
 
     @SerializedName("sendername")
     private String sendername;
@@ -129,7 +134,7 @@
      * parse.
      */
     public Date getCreatedDate() {
-        DateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
+        DateFormat df = new SimpleDateFormat(CREATED_AT_FORMAT);
         try {
             Date date = df.parse(createdAt);
             return date;
@@ -138,6 +143,22 @@
         }
         // Fallback for text that fails to parse: the moment of this call.
         return Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Tells whether createdAt holds a readable date, so that getCreatedDate returns the stored
+     * moment and not its fallback. Gives false when createdAt is null.
+     */
+    public boolean hasCreatedDate() {
+        if (createdAt == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(CREATED_AT_FORMAT).parse(createdAt);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String getDmtuserId() {
